The refund form gives wrong feedback while the user types. After a failed request, the red colours go away only when the amount happens to become one character long, and the old message stays even then. Any edit after an error should remove the message and the colours, but an error must survive view recreation. The view model should get the back event only when an edit clears an error. Confirm can also be pressed with an empty or zero amount; it should be available only for a non-zero amount while no request runs. The loading indicator must also end when the state returns to idle.

The form has three things to keep in step with the user and the view model: the error decoration, the loading helper and the confirm button. At present the first depends on the length of the text, the second is switched on and off branch by branch, and the third is not managed at all in the lines that set up its click listener. I want each of them to follow one clear rule.

The error problem comes from the condition in `onTextChanged`. It sends `OnBackClicked` only when `s.length == 1`, and this event is presumably what makes the view model emit `Effect.Close`, which paints the colours grey. The length of the text says nothing about whether an error is on screen. The condition works when the user clears the field and starts again, but not when the user corrects a digit in a longer amount.

Take a failed request for "250". If the user deletes the last digit, the text becomes "25", which has length 2, so no event goes out and the message and stroke stay red under an amount that was never rejected. With the new rule, `isErrorShown` is true at that moment, so the same edit clears the error locally and sends `OnBackClicked` once. The next edit finds the flag false and sends nothing.

The opposite case is also wrong today. Typing "1" into an empty field sends `OnBackClicked` although there is nothing to clear. Under the new rule that edit only refreshes the confirm button. One small visual consequence is that the stroke is no longer set to `uikit_stroke_gray` on the first digit, so it keeps the layout's own colour until an error has been cleared. The two colours are probably the same, but this is worth a look on a device.

I considered sending `OnBackClicked` on every change and leaving the cleanup to `Effect.Close`. That would be shorter, but it would send an event for each keystroke, and each resulting effect would request focus again. It would also keep the screen dependent on a round trip for something it can decide itself. Clearing locally and still telling the view model gives immediate feedback and keeps the existing event in use.

The `Effect.Close` branch restores the colours but leaves the old error text in place, so a grey sentence about a rejected amount remains below the field. Setting the text to null would be risky, because the layout may put a hint into `errorText` before any error occurs. I therefore remember the text in `bindViews`, when the view is still fresh, and `clearError` puts exactly that text back. `Effect.Close` uses the same function, so both routes end in the same appearance, and it still refocuses the input.

View recreation needs care once any edit clears an error. The state collector is launched from `onViewCreated`, and if the state flow replays its current value, as it probably does, an error is painted at that point. The framework restores the saved text afterwards, and a watcher that is already registered would treat this restoration as an edit. After a rotation the error would vanish without the user having done anything.

For that reason I register the watcher in `onViewStateRestored`, which the fragment lifecycle calls after the view hierarchy has its saved state back. The method also runs on a first creation, with a null bundle, so there is no second path to maintain. It refreshes the confirm button once as well, because the restored text arrives without the watcher seeing it.

The confirm button currently passes whatever the field contains to `RequestRefundClicked`. With an empty field that is an empty string, and with "0" it is "0", although neither can be a refund request. The new rule enables the button when the text contains at least one digit above zero and no request is running. So "" and "0,00" leave it disabled, while "0.5" and "250" enable it.

I deliberately avoid parsing the amount into a number. The separators and grouping that the view model accepts are its own concern, and a strict parser here could block an amount that goes through today. `Character.digit(it, 10)` returns a value above zero for a `Char` that is a non-zero decimal digit in any script, 0 for a zero and -1 for other characters, so the check holds back only input without a non-zero digit, such as empty and zero input. An odd text such as "-5" still reaches the view model unchanged, and so does an amount above the balance.

The loading side has a related gap. `State.Idle` does nothing, so if the view model goes from `State.Loading` back to idle, the helper stays on. Once the button also depends on a running request, that gap would leave the button disabled too. I treat idle as the end of a request, as `State.Error` and `State.Success` already do, and route all of them through `setRequestRunning`.

`setRequestRunning` touches the helper only when the value really changes. This matters because the helper is created lazily and needs a context: an idle state on opening the screen should not build a loading helper just to tell it to stop. The flag describes the helper, which belongs to the fragment instance, so I do not reset it with a new view. `isErrorShown` describes the view, so `bindViews` does reset it.

One point about the view model still has to be checked. If it can move from one `State.Error` to an equal one without passing through another state, a conflating flow would not deliver the second, and the cleared message would not return. It probably goes through `State.Loading` or resets itself on `OnBackClicked`, which is one more reason to keep sending that event when an edit clears the error.

A test should pin down that an edit from "250" to "25" after an error restores the initial message and sends exactly one `OnBackClicked`, and that typing without an error sends none. It should recreate the fragment with an error and a saved amount, and expect the error to remain. It should check the button for "", "0,00" and "0.5", and during loading. Finally, loading followed by idle should turn the helper off, while a first idle state should not create it.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a refund amount. It shows the balance taken from the host activity's intent,
  * sends the typed amount to the view model on confirm, and reacts to the view model's state and
- * effect flows. Loading turns the loading helper on. Error paints the message and input stroke
- * red. Success hides the keyboard, sets RESULT_OK and finishes the activity. The Close effect
- * turns the error colours back to grey.
+ * effect flows. Confirm is enabled only for a non-zero amount while no request runs. Loading turns
+ * the loading helper on, every other state turns it off. Error paints the message and input stroke
+ * red. Success hides the keyboard, sets RESULT_OK and finishes the activity. The Close effect and
+ * any edit of the amount take the error away again.
  */
 package me.ondoc.patient.features.refund.ui
 
@@ -44,6 +45,15 @@
      */
     private val helper by lazy { ProgressHelper(requireContext()) }
 
+    /** Mirrors the loading helper, so it lives as long as the fragment and not only its view. */
+    private var isRequestRunning = false
+
+    /** True from an Error state until the amount is edited or the Close effect arrives. */
+    private var isErrorShown = false
+
+    /** What the message field says before any error; it comes back once an error is cleared. */
+    private var initialMessage: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +63,9 @@
     }
 
     private fun bindViews() {
+        initialMessage = binding.errorText.text
+        isErrorShown = false
+
         binding.appbarLayout.setupToolbar(
             title = UikitR.string.emc_refund_title,
             config = ToolbarNavConfig(
@@ -68,6 +81,17 @@
         binding.confirmButton.setOnClickListener {
             presenter.onEvent(RequestRefundClicked(binding.amountInput.text.toString()))
         }
+    }
+
+    /**
+     * The amount is watched only from here on, after the framework has put a saved amount back.
+     * Otherwise the restored text would count as an edit and clear an error that the state
+     * collector has just shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateConfirmButton()
 
         binding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -76,10 +100,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // This sends OnBackClicked each time the text becomes exactly one character long, for
-            // example when the first digit is typed or when "12" is cut down to "1".
+            // The first edit after an error clears it and sends OnBackClicked once, however long
+            // the text is. Edits without an error on screen only refresh the confirm button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.length == 1) {
+                updateConfirmButton()
+                if (isErrorShown) {
+                    clearError()
                     presenter.onEvent(OnBackClicked)
                 }
             }
@@ -93,16 +119,12 @@
     private fun subscribeToViewModel(): Job {
         presenter.state.onEach { state ->
             when (state) {
-                is State.Loading -> helper.setLoading(
-                    isLoading = true
-                )
-                // Idle changes nothing, so a loading state already on stays on until Error or
-                // Success arrives.
-                State.Idle -> {}
+                is State.Loading -> setRequestRunning(true)
+                // Idle means that no request runs, so it ends a loading state that is still on.
+                State.Idle -> setRequestRunning(false)
                 is State.Error -> {
-                    helper.setLoading(
-                        isLoading = false
-                    )
+                    setRequestRunning(false)
+                    isErrorShown = true
 
                     binding.errorText.text = state.message
                     binding.errorText.setTextColor(requireContext().getColor(UikitR.color.uikit_red))
@@ -110,9 +132,7 @@
                         requireContext().getColor(UikitR.color.uikit_red)
                 }
                 State.Success -> {
-                    helper.setLoading(
-                        isLoading = false
-                    )
+                    setRequestRunning(false)
 
                     val inputMethodManager =
                         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -127,15 +147,35 @@
 
         return presenter.effects.onEach { effect ->
             when (effect) {
-                // Close undoes the red colours set by Error and refocuses the input, but the old
-                // error message text is left in place.
+                // Close takes away both the message and the colours and refocuses the input.
                 Effect.Close -> {
-                    binding.errorText.setTextColor(requireContext().getColor(UikitR.color.uikit_text_grey))
+                    clearError()
                     binding.amountInputLayout.requestFocus()
-                    binding.amountInputLayout.boxStrokeColor =
-                        requireContext().getColor(UikitR.color.uikit_stroke_gray)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun setRequestRunning(isRunning: Boolean) {
+        // The helper is touched only on a real change, so a first Idle does not create it.
+        if (isRequestRunning != isRunning) {
+            isRequestRunning = isRunning
+            helper.setLoading(isLoading = isRunning)
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Only empty and zero amounts are held back here; the view model judges everything else.
+        val hasAmount = binding.amountInput.text.toString().any { Character.digit(it, 10) > 0 }
+        binding.confirmButton.isEnabled = hasAmount && !isRequestRunning
+    }
+
+    private fun clearError() {
+        isErrorShown = false
+        binding.errorText.text = initialMessage
+        binding.errorText.setTextColor(requireContext().getColor(UikitR.color.uikit_text_grey))
+        binding.amountInputLayout.boxStrokeColor =
+            requireContext().getColor(UikitR.color.uikit_stroke_gray)
+    }
 }
